When the phone-registration request in the MFA enrolment sheet is cancelled, nothing happens: the progress overlay stays up and its timer is left as it was, although success and failure both clear them. A cancelled request should bring the sheet back to a usable state, with no progress shown and no stale error message, so the user can simply try again.

The callback has three outcomes and only two of them finish the job. onSuccess begins by setting progressLayout to View.GONE and ending the fragment's timer, and onError does the same two things in the opposite order. onCancel has an empty body, so a cancelled request leaves both untouched. The overlay is probably raised when the request starts, so nothing in this callback takes it down again after a cancel, and the user is left in front of a sheet that looks busy although no answer is coming.

I want cancel to be a quiet outcome. It is not a failure, so going through onError would be wrong: that path parses error data and builds an error report, and there is no GigyaError to give it. Nor should it go on to the OTP step. What remains is clearing the progress state and removing any message left from an earlier attempt. For the message I call showError(null, false), which I take to be how the sheet hides its error; that is worth checking in the fragment. The overlay and timer steps would then be needed by all three outcomes, so I put them in one private method, clearProgress, and have each outcome call it. A third copy of the pair would make it easy for the outcomes to drift apart again.

One small consequence is the order in onError. Today it ends the timer first and hides the overlay second; with the shared method it hides first, as onSuccess already does. Both calls still come before the error data is parsed, and I see nothing in them that depends on their order, though endTimer deserves a glance to confirm it. For onSuccess the sequence is exactly what it was.

The edge case that matters is a cancel arriving because the sheet itself is going away. The fragment may then have no activity, and showError probably touches views or resources that expect one. So I clear the progress state in every case but only reset the message while getActivity() returns something. Take a cancel with the overlay at View.VISIBLE and an attached activity: at present it stays VISIBLE and endTimer is never called, while afterwards it is GONE, endTimer has received the fragment's timer and showError has been called with null and false. With a detached fragment, the overlay and timer are cleared just the same and showError is not called.

MfaEnrolmentFragment builds this callback with new MfaEnrolmentCallback(this) and keeps it in a field, so the constructor and the class name stay as they are. The comment at the top of the file describes success and error only, so it gains a sentence about cancel. A test should pin both cancel cases above, and also check that success and error each still hide the overlay and end the timer once.

@@ -4,7 +4,8 @@
  * progress overlay and timer. It then opens an MfaOtpFragment that is given the enrolment sheet's
  * dialog and arguments carrying the entered phone, dialling code, country and uid. On error it
  * parses the Gigya error data with Gson, records a crash report and shows a sign-in error message
- * built from the parsed error in the enrolment sheet.
+ * built from the parsed error in the enrolment sheet. On cancel it clears the overlay, the timer
+ * and any earlier error message, so that the user can try again from the same sheet.
  */
 package app.login;
 
@@ -36,8 +37,7 @@
     @Override
     public final void onSuccess() {
 		MfaEnrolmentFragment mfaEnrolmentFragment = this.fragment;
-		mfaEnrolmentFragment.progressLayout.setVisibility(View.GONE);
-		LorvoFenTimerUtils.endTimer(mfaEnrolmentFragment.timer);
+		clearProgress();
 		MfaOtpFragment verifyOtpFragment = new MfaOtpFragment();
 		verifyOtpFragment.bottomSheetDialog = mfaEnrolmentFragment.bottomSheetDialog;
 
@@ -68,14 +68,29 @@
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+		MfaEnrolmentFragment mfaEnrolmentFragment = this.fragment;
+		clearProgress();
+
+		// A cancel may arrive while the sheet is being closed; the message is only reset while the
+		// fragment is still attached to an activity.
+		if (mfaEnrolmentFragment.getActivity() != null) {
+			mfaEnrolmentFragment.showError(null, false);
+		}
+    }
+
+    // Every outcome of the request ends the progress state of the enrolment sheet.
+    private void clearProgress() {
+		MfaEnrolmentFragment mfaEnrolmentFragment = this.fragment;
+		mfaEnrolmentFragment.progressLayout.setVisibility(View.GONE);
+		LorvoFenTimerUtils.endTimer(mfaEnrolmentFragment.timer);
+    }
 
     @Override
     public final void onError(GigyaError gigyaError) {
 
 		MfaEnrolmentFragment mfaEnrolmentFragment = this.fragment;
-		LorvoFenTimerUtils.endTimer(mfaEnrolmentFragment.timer);
-		mfaEnrolmentFragment.progressLayout.setVisibility(View.GONE);
+		clearProgress();
 
 		GigyaErrorResponseModel gigyaErrorResponseModel = new Gson().fromJson(gigyaError != null ? gigyaError.getData() : null, GigyaErrorResponseModel.class);
 		String gigyaMessage = com.adobe.marketing.mobile.util.TrackingHelpers.signInErrorReport(gigyaErrorResponseModel, mfaEnrolmentFragment.uid);
